The comments sheet loses counts around the loading of its tabs. A children or staff count that arrives before the tabs are loaded is dropped, so that tab has a bare title until another count comes. Starting again brings bare titles back too, and a recreated view gets at most the last updated count, never both.

The tab titles should always include the latest known count, however loading and counting interleave and also when the list is observed again. When other people are selected for a tab, its old count must not appear in the newly loaded titles. Count updates should keep their present form.

The view model learns the title of a tab from two directions. The load gives the tabs themselves, and the count subscriptions give numbers that belong in the titles. Today these meet in only one order: tabs first, counts afterwards. In any other order the number is lost, because nothing in the class holds on to it.

The cause is in updateTabCount. It looks up the id in tabs, and when the position is -1 it does nothing more. Since tabs begins as an empty list, every count delivered before the first successful load takes that path. The subscriptions are set up in start ahead of the load, so the window is real, and the header comment even states that such a count is dropped.

A second loss sits in the success callback. It titles every tab with getTabTitle, which returns only the string resource for children or staff. When start runs again, the fresh tabs therefore have bare titles even if both counts were on screen a moment before. They stay bare until the lists happen to publish again.

The third loss concerns what an observer receives when it attaches late. tabCountLiveData holds a single pair, so a recreated view gets only the most recent update, while the posted list still has the titles from load time. The same single slot matters with postValue: two counts posted before the main thread handles the first are delivered as one, the later one. Whichever tab was counted earlier then has no number.

All three come down to the same gap, so I want one answer for them: the view model remembers the last count per tab id and builds every title from the bare title and that memory. updateTabCount stores the count before it looks for the tab. The success callback uses the counted title instead of the bare one. A tab without a known count keeps exactly the title it has today.

Take children and staff tabs and a staff count of 3 that comes in while the load is still running, and assume the resources read "Children" and "Staff". Under the present lines indexOfFirst returns -1 on the empty list, nothing is posted, and the list later goes out as "Children" and "Staff". With the count remembered, the lookup still gives -1 and still posts no pair, but the list goes out as "Children" and "Staff (3)".

Now take the same tabs already loaded, a children count of 5 and then a staff count of 3. Today the pairs are 0 with "Children (5)" and 1 with "Staff (3)", and a view that attaches afterwards sees the bare list plus the second pair only, so the 5 is gone. I also write the new title into the stored tab. The posted list and tabs are the same list object, so the late view finds "Children (5)" and "Staff (3)" in the list itself. The pairs are the same as before.

Posting the whole list again on every count would also bring the titles up to date, but I do not want that. An observer of the list probably builds its pages from it, and a new list for each added comment could rebuild them needlessly. Changing the title in place leaves the list quiet, and the pair remains the signal for a visible view. Turning tabCountLiveData into a map of all counts would be another route, but it would break the type that its observers rely on.

Remembering has a price: a number can outlive the people it was counted for. start can run again with different selectedChildrenIds or selectedStaffIds, and then an old number in a new title would be worse than none. So at each start I compare the ids selected for a tab with those of the previous start, and forget the count of that tab if they differ. This happens per tab, so choosing other children does not cost the staff tab its number.

I compare the ids as sets. The ids "a", "b" and the ids "b", "a" name the same people, so the count is still right and should stay. Building a set also takes a copy, which matters if a caller keeps one mutable list and changes it between starts; comparing that list with itself would never show a difference. On the first start there is no earlier selection, so the comparison differs and removes a count that does not exist, which is harmless.

The place of that comparison in start matters. It has to come after the old subscriptions are cleared and before the new ones are made. If commentsObservable hands over a value at the moment of subscribing, that value must land in the memory after the clean-up, not be wiped by it. Such a replayed value could belong to an earlier selection, though, so whether the observable replays at all still has to be checked. Even then the lists probably publish their own count soon after, and that overwrites it.

I put the counts and their selections in a small private class rather than in loose maps on the view model. The rule that a count belongs to a selection is then in one spot, and the rest of the class only reads and writes by tab id. I use plain maps because the callbacks probably arrive on the main thread, like the load result; if the count notifier turns out to publish elsewhere, that would need another look.

Two limits remain on purpose. A count of 0 is still a known count and is displayed as "(0)", as an update displays it today. And tabCountLiveData still retains its last pair after a start with other people, so a view recreated at that point may receive that old pair until a new count comes. Clearing it would mean sending null to observers of a non-null pair. The header and the property comments need to say what is remembered, since the sentence about dropped counts stops being true.

Tests should pin the order cases: a count before the load ends up in the posted title and posts no pair, and a count after the load posts the same pair as now and also changes the title in the list. A second start with the same ids, including reordered ones, keeps both numbers. A second start with other children gives a bare children title and a counted staff title. A tab that never had a count should keep its plain title throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabs of the comments sheet and keeps their titles counted. start first subscribes to
  * the children and staff counts, then loads the tabs for the selected ids, titles each tab from
- * string resources and posts the list. A count update looks up the tab's position in the stored
- * tabs list and posts that position with a new title. A count that arrives before the tabs have
- * loaded, or for a tab that was not returned, is dropped. The selected id lists must be set before
- * start.
+ * string resources and its last known count, and posts the list. A count update is remembered for
+ * its tab, whether or not the tab is there yet. If it is, the update also renews the title in the
+ * stored tabs list and posts the tab's position with that title. A later start keeps the count of
+ * a tab whose selected ids are the same and forgets the count of a tab whose ids have changed. The
+ * selected id lists must be set before start.
  */
 package eu.soldebex.android.app.classes.details.comments.presentation
 
@@ -42,26 +43,39 @@
 
     /**
      * Read by start for the tab query; a change made afterwards takes effect only on the next
-     * start.
+     * start. If the ids then name other people than at the previous start, the count kept for
+     * their tab is forgotten.
      */
     var selectedChildrenIds: List<String> = emptyList()
     var selectedStaffIds: List<String> = emptyList()
 
+    /**
+     * Holds the tabs of the last successful load. Each title includes the last known count of its
+     * tab; a later count changes the title in place, without posting the list again.
+     */
     val classCommentsTabsLiveData = MutableLiveData<List<ClassCommentsTab>>()
     /**
      * Holds the position of the tab in the posted list and its title with the count. With tabs
      * children then staff and a staff count of 3, this is position 1 and the staff title followed
-     * by " (3)".
+     * by " (3)". Only the latest update is held here; the titles of all tabs are in the posted
+     * list.
      */
     val tabCountLiveData = MutableLiveData<Pair<Int, String>>()
 
     private var tabs: List<ClassCommentsTab> = emptyList()
+
+    // Outlives the tabs list, so counts are still known when a load replaces the tabs.
+    private val tabCounts = TabCounts()
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun start(args: Map<String, Any>) {
         // Drops earlier count subscriptions, so calling start again does not leave two listeners
         // per count.
         compositeDisposable.clear()
+        // Comes before the new subscriptions, so a count delivered on subscribing is not forgotten.
+        tabCounts.keepFor(ClassCommentsTab.Ids.CHILDREN, selectedChildrenIds)
+        tabCounts.keepFor(ClassCommentsTab.Ids.STAFF, selectedStaffIds)
         compositeDisposable.add(commentsObservable.subscribeOnChildrenCount { updateTabCount(ClassCommentsTab.Ids.CHILDREN, it) })
         compositeDisposable.add(commentsObservable.subscribeOnStaffCount { updateTabCount(ClassCommentsTab.Ids.STAFF, it) })
 
@@ -70,7 +84,7 @@
             loadClassCommentsTabsUseCase.getSingle(LoadClassCommentsTabsParams(selectedChildrenIds, selectedStaffIds, null)),
             onSuccess = { list ->
                 setLoadingVisible(false)
-                list.forEach { it.title = getTabTitle(it.id) }
+                list.forEach { it.title = getCountedTabTitle(it.id) }
                 tabs = list
                 classCommentsTabsLiveData.postValue(list)
             },
@@ -89,10 +103,17 @@
         tabs.forEachIndexed { index, tab -> tab.isSelected = index == tabId }
     }
 
+    /**
+     * Remembers the count for tabs that are still to be loaded. A tab that is already there gets
+     * its new title in the stored list too, so a view that observes the list anew starts with it.
+     */
     private fun updateTabCount(id: Int, count: Int) {
+        tabCounts[id] = count
         val position = tabs.indexOfFirst { it.id == id }
         if (position != -1) {
-            tabCountLiveData.postValue(position to "${getTabTitle(id)} ($count)")
+            val title = getCountedTabTitle(id)
+            tabs[position].title = title
+            tabCountLiveData.postValue(position to title)
         }
     }
 
@@ -103,11 +124,48 @@
         getString(if (id == ClassCommentsTab.Ids.CHILDREN) R.string.children else R.string.staff)
 
     /**
+     * The tab title followed by the last known count, or the title alone while no count is known.
+     */
+    private fun getCountedTabTitle(id: Int): String {
+        val title = getTabTitle(id)
+        val count = tabCounts[id] ?: return title
+        return "$title ($count)"
+    }
+
+    /**
      * Ends the count subscriptions together with the view model.
      */
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
+    }
+
+    /**
+     * The last count of each tab id, kept together with the people selected for that tab, because
+     * a count says nothing about any other selection.
+     */
+    private class TabCounts {
+
+        private val counts = mutableMapOf<Int, Int>()
+        private val selections = mutableMapOf<Int, Set<String>>()
+
+        /**
+         * Forgets the count of the tab when other people are selected for it than at the previous
+         * call. The order of the ids does not matter.
+         */
+        fun keepFor(tabId: Int, selectedIds: List<String>) {
+            val selection = selectedIds.toSet()
+            // put returns the previous selection, which is null on the first call.
+            if (selections.put(tabId, selection) != selection) {
+                counts.remove(tabId)
+            }
+        }
+
+        operator fun get(tabId: Int): Int? = counts[tabId]
+
+        operator fun set(tabId: Int, count: Int) {
+            counts[tabId] = count
+        }
     }
 
     class Factory(
